When something goes wrong in the service and device helpers, the error log says very little. Entries read "exception" or "getMacAddr failed", often with a null detail text and no exception type. The version lookup even claims to come from "onCreate". Nothing names which service failed to start or stop. A start that the system quietly ignores, because the service is not declared, leaves no trace. A start refused by background limits looks like any other failure. Each failure should leave a log entry that says what was attempted, on which service, and what kind of error occurred. Return values must not change.

Every failure path in these helpers ends in the same kind of call: LogService.addErrorToLogs(TAG, "<some label>", e.getMessage()). The detail string is always getMessage(), which is null for many exceptions. A NullPointerException from a missing context or a null class is the usual case, and many IllegalStateExceptions have no message either. Then the log holds a vague label and a null, with no hint of what was thrown. The labels are weak too. The catch in getPackageVersionName says "onCreate -- can't get version", but the method is not onCreate. The service helpers all log "exception" without naming the class they were working on.

The service helpers also have two gaps that never reach a catch block. startService returns a ComponentName, and that value is null when the system cannot resolve the service, for example when it is not declared in the manifest. Right now the return value is dropped, so such a start fails silently. stopService returns a boolean, and false means nothing was stopped. That is also dropped, even though isMyServiceRunning has just claimed the service was running. In isMyServiceRunning, getSystemService can return null. The cached activityManager then stays null, and the next line throws a NullPointerException. That is caught, but it shows up as "isMyServiceRunning -- exception" with a null detail.

My plan is to add two small private helpers and use them in every catch. describeException turns an exception into its simple class name, followed by ": message" when a message exists. So a message-less NullPointerException becomes the detail "NullPointerException" instead of null. A SecurityException with message "Permission Denial" becomes "SecurityException: Permission Denial". describeService turns a Class<?> into its name, or into a fixed placeholder when it is null. The placeholder matters because the catch blocks will now put the class name into the message. If the class is null, calling serviceClass.getName() inside the catch would throw a second NullPointerException out of a method that promises to only log. Today a null class already ends in a caught NullPointerException inside the loop of isMyServiceRunning or inside new Intent(context, null). That must stay a logged, non-throwing path.

For starting services I want one place that knows how to read the outcome, rather than two copies in the overloads. A private startServiceChecked(Intent, Class<?>) calls startService and logs a "service not found" entry naming the class when the result is null. It also catches IllegalStateException and SecurityException separately. On newer platforms IllegalStateException from startService is most probably the background-start restriction, and the comment in the first overload already names that case as only logged. I phrase the log text as a likely cause rather than a certainty. SecurityException points at a permission or export problem. Any other exception still propagates to the catch in the calling overload, which now names the service and gives the exception type. Both overloads keep their present choice of intent: the first still builds a plain intent only when serviceIntentData is null, and the second still picks serviceIntentData when it is not null. Only the final call changes. The existing comment saying failures are only logged stays true.

Another option is to rethrow or return a status from the start and stop helpers, so callers can react. I am not doing that. The methods are void and swallow by design, and BleService calls Util.startAndCheckService(LogService.class, null) without any handling around it. Changing what escapes would be a behaviour change nobody asked for. Better messages and the two unread return values are the whole gap.

In isMyServiceRunning I check the result of getSystemService right after the lookup. When it is null, I log that the activity manager is unavailable, name the class that could not be checked, and return false. That is the same value the method returns today through the NullPointerException path, just without the detour. activityManager stays null, so the lookup is tried again on the next call, as before. The catch gets a message naming the class and the described exception. getRunningServices can throw, depending on platform and permissions, and that is exactly where a type name in the log helps.

In stopCertainService a false from stopService now produces an entry saying the service was reported running but not stopped. The catch names the class. There is one subtle point. stopAllServices stops LogService itself, and I still log through LogService.addErrorToLogs afterwards. That static entry point is probably safe to call whether or not the service is running, since the code already calls it from the catch of the same method. I add nothing new of that kind beyond the false-return entry.

getMacAddr and getPackageVersionName only get clearer labels and the described exception. The MAC helper says it is falling back to the default address. The version helper gets its real method name instead of "onCreate". Their caching rules and return values do not change. The fallback "02:00:00:00:00:00" is still returned after the catch. versionAppName still stays null after a failure, so the lookup is retried, and "" is still returned. I deliberately add no logging to the paths that return without an exception, such as a wlan0 with no hardware address or a null versionName. Neither result is cached, so those paths run again on every call, and a log entry there would repeat each time.

Here are two examples. Say BleClient.getContext() returns null and startAndCheckService(LogService.class, null) is called. Today the NullPointerException in isMyServiceRunning is logged as ("isMyServiceRunning -- exception", null) and the method returns false. Then the NullPointerException from new Intent is logged as ("startAndCheckService -- exception", null). After the change the same two failures show up as "isMyServiceRunning -- can't check com...LogService" with detail "NullPointerException", and "startAndCheckService -- can't start com...LogService" with the same detail. Control flow is identical. Now take a service missing from the manifest: today nothing is logged at all. Afterwards there is one "service not found" entry naming the class.

A test should pin down that describeException never returns null and includes the class name: one case with a message, one without. With a null class, the start, stop and running-check helpers should log and return normally, and isMyServiceRunning should still return false. With a mocked context, a null from startService should produce the not-found entry. An IllegalStateException from startService should be caught inside the start helper and not reach the generic catch. A false from stopService should produce its entry.

Nothing else in the file needs to change, and no import is needed. The null check on the ComponentName compares the return value directly, and both exception types are in java.lang. Util.sleep stays as it is, so the two scanner and connection loops that call it see no difference.

@@ -57,7 +57,8 @@
                     }
                 }
             } catch (Exception ex) {
-                LogService.addErrorToLogs(TAG, "getMacAddr failed", ex.getMessage());
+                LogService.addErrorToLogs(TAG, "getMacAddr -- can't read the wlan0 hardware address, using the fallback address",
+                        describeException(ex));
             }
             return "02:00:00:00:00:00";
         }
@@ -78,7 +79,8 @@
             try {
                 versionAppName = BleClient.getContext().getPackageManager().getPackageInfo(BleClient.getContext().getPackageName(), 0).versionName;
             } catch (Exception e) {
-                LogService.addErrorToLogs(TAG, "onCreate -- can't get version", e.getMessage());
+                LogService.addErrorToLogs(TAG, "getPackageVersionName -- can't read versionName from the package info",
+                        describeException(e));
             }
             return versionAppName == null ? "" : versionAppName;
         }
@@ -94,6 +96,11 @@
         try {
             if (activityManager == null) {
                 activityManager = (ActivityManager) BleClient.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager == null) {
+                    LogService.addErrorToLogs(TAG, "isMyServiceRunning -- ActivityManager not available, can't check "
+                            + describeService(serviceClass), "getSystemService(ACTIVITY_SERVICE) returned null");
+                    return false;
+                }
             }
             // Compares class names only; this is a name check, not a check of the package or the
             // process.
@@ -103,7 +110,8 @@
                 }
             }
         } catch (Exception e) {
-            LogService.addErrorToLogs(TAG, "isMyServiceRunning -- exception", e.getMessage());
+            LogService.addErrorToLogs(TAG, "isMyServiceRunning -- can't check " + describeService(serviceClass),
+                    describeException(e));
         }
         return false;
     }
@@ -121,13 +129,14 @@
             if (!isMyServiceRunning(serviceClass)) {
                 if (serviceIntentData == null) {
                     Intent masterService = new Intent(BleClient.getContext(), serviceClass);
-                    BleClient.getContext().startService(masterService);
+                    startServiceChecked(masterService, serviceClass);
                 } else {
-                    BleClient.getContext().startService(serviceIntentData);
+                    startServiceChecked(serviceIntentData, serviceClass);
                 }
             }
         } catch (Exception e) {
-            LogService.addErrorToLogs(TAG, "startAndCheckService -- exception", e.getMessage());
+            LogService.addErrorToLogs(TAG, "startAndCheckService -- can't start " + describeService(serviceClass),
+                    describeException(e));
         }
     }
 
@@ -143,10 +152,11 @@
         try {
             if (!isMyServiceRunning(serviceClass)) {
                 Intent masterService = new Intent(BleClient.getContext(), serviceClass);
-                BleClient.getContext().startService(serviceIntentData != null ? serviceIntentData : masterService);
+                startServiceChecked(serviceIntentData != null ? serviceIntentData : masterService, serviceClass);
             }
         } catch (Exception e) {
-            LogService.addErrorToLogs(TAG, "startAndCheckService -- exception", e.getMessage());
+            LogService.addErrorToLogs(TAG, "startAndCheckService -- can't start " + describeService(serviceClass),
+                    describeException(e));
         }
     }
 
@@ -159,11 +169,55 @@
         if (isMyServiceRunning(serviceClass)) {
             try {
                 Intent serviceIntent = new Intent(BleClient.getContext(), serviceClass);
-                BleClient.getContext().stopService(serviceIntent);
+                if (!BleClient.getContext().stopService(serviceIntent)) {
+                    LogService.addErrorToLogs(TAG, "stopCertainService -- " + describeService(serviceClass)
+                            + " was reported running but was not stopped", "stopService returned false");
+                }
             } catch (Exception e) {
-                LogService.addErrorToLogs(TAG, "stopCertainService -- exception", e.getMessage());
-            }
-        }
+                LogService.addErrorToLogs(TAG, "stopCertainService -- can't stop " + describeService(serviceClass),
+                        describeException(e));
+            }
+        }
+    }
+
+    /**
+     * Start the service and log when the system did not start it.
+     * Exceptions other than the ones handled here are passed on to the caller.
+     *
+     * @param serviceIntent intent used to start the service
+     * @param serviceClass service class, only used for the log messages
+     */
+    private static void startServiceChecked(Intent serviceIntent, Class<?> serviceClass) {
+        try {
+            if (BleClient.getContext().startService(serviceIntent) == null) {
+                LogService.addErrorToLogs(TAG, "startAndCheckService -- service not found: " + describeService(serviceClass),
+                        "startService returned no component, is the service declared in the manifest?");
+            }
+        } catch (IllegalStateException e) {
+            LogService.addErrorToLogs(TAG, "startAndCheckService -- start of " + describeService(serviceClass)
+                    + " refused by the system (probably background start limits)", describeException(e));
+        } catch (SecurityException e) {
+            LogService.addErrorToLogs(TAG, "startAndCheckService -- not permitted to start " + describeService(serviceClass),
+                    describeException(e));
+        }
+    }
+
+    /**
+     * @return the class name of the service, or a placeholder if no class was given
+     */
+    private static String describeService(Class<?> serviceClass) {
+        return serviceClass == null ? "<no service class>" : serviceClass.getName();
+    }
+
+    /**
+     * @return exception type and message, never null
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
